The subtitle of a chord chapter does not describe that chapter. It is drawn from the lessons of the whole course, so every chapter in a course shows the same chord list, and a chapter that teaches nothing still lists chords when a sibling does. The subtitle should reflect only the lessons of the chapter on screen: their chords when one is a Lesson.Learn, the existing fixed text otherwise. Title numbering and the empty texts without a view model must stay. A chapter that no course lists must still fail before the screen is touched.

The title and the subtitle disagree about what they describe. The title comes from chapterIndex, which finds the position of one chapter inside its course. The subtitle comes from courseLessons, which takes the same chapter id but only uses it to find the course, then walks all of that course's chaptersIds and gathers the lessons of every one. The id picks the course and after that has no influence on the text.

The consequence is easy to see with a small course. Say chaptersIds is [a, b], chapter a has a Lesson.Learn with chords named C and G, and chapter b has a Lesson.Learn with chords named Am and C. Today both chapters collect C, G, Am, C, which distinct reduces to C, G, Am, so the joined text handed to getStringOrDefault is "C & G & Am" for a and for b alike. The titles differ, since index + 1 gives 1 and 2, while the subtitles are identical.

With lessons taken from the chapter itself, chapter a joins to "C & G" and chapter b joins to "Am & C". C appears under both, which is right, because each chapter uses it. The titles are still formatted with 1 and 2.

The second symptom is in the choice between the two kinds of subtitle. buildSubtitle asks whether any lesson is a Lesson.Learn, but asks it of the whole course. If chapter c in the same course has no such lesson, it still gets the chord list because a and b do. Once the question is put to the chapter's own lessons, c falls through to stringManager.getString(R.string.a). That is a visible change for such chapters, and it is the intended one: the fixed text exists for the case without a Lesson.Learn, and today a single one anywhere in the course hides it.

The smallest fix would be to make courseLessons read only getChapter(chapterId).lessonIds and leave the rest alone. I don't want to stop there, because it breaks a guarantee that updateScreen relies on. The comment there says the subtitle is built first so that an unlisted chapter throws before the title is touched. That works only because the subtitle goes through courseOf. A subtitle built from the chapter alone never asks about a course, so a chapter known to the manager but listed nowhere would have its subtitle pushed and then fail in the title, leaving the screen half updated.

Swapping the two setter calls would hide that problem, but it would also change the order in which the screen hears about its texts, and safety would again rest on which line happens to come first. I prefer to make the order explicit: resolve everything the texts need, then push. So updateScreen obtains the chapter's position and lessons in one step, and only then calls setSubtitle and setTitle, in the order they have now.

That step is chapterContent, which takes over from chapterIndex. It returns null when there is no view model, as chapterIndex does, and otherwise a small private holder with the index and the lessons. The index argument is evaluated first and goes through courseOf, so the unlisted case fails before getChapter is even called for the id. The exception is still an IllegalStateException from error, and its message is still "Course who contains chapter_id not found : " followed by the id, because chapterIndex and courseOf already word it the same way.

chapterIndex also has a second error for an index of -1. The course it searches has just been chosen because its chaptersIds contains the id, so indexOf on that same list finds it, and I see no way to reach that branch with an ordinary list. I let it go instead of carrying a check that cannot fire. The position keeps its meaning: in [a, b, c], chapter b is at 1 and is shown as 2.

The builders then become functions of what they are given. buildChapterTitle takes the resolved content and formats index + 1, and its orEmpty still covers the missing view model. buildSubtitle becomes three plain cases: nothing resolved, a Lesson.Learn among the lessons, everything else. I find that much easier to read than the current nesting of let, takeIf and an elvis operator, where the condition and its alternative sit several lines apart.

buildChordsText receives the lessons and no longer looks at the view model. Its early return for a missing view model is already unneeded, since buildSubtitle calls it only when one is set. I keep its actual work as it is: chords of all lessons passed in, including those that are not a Lesson.Learn, with distinct keeping first-seen order and " & " between names. Restricting the list to chords of Lesson.Learn lessons would be a separate decision about what the subtitle means, and nothing in the present code asks for it.

I also considered listing only chords that earlier chapters have not used, so that b in the example would show just "Am". That would make the subtitle depend on neighbouring chapters again, and a chapter that only revisits known chords would end up with an empty list. Describing the chapter's own content is the simpler rule and fits a title that is about one chapter.

Some edge cases stay as they are. A chapter whose Lesson.Learn has no chords still passes an empty joined text to getStringOrDefault, as an entire course without chords does today. A chapter without lessons gets the fixed text, since any is false on an empty list. A course with a single chapter shows exactly what it shows now. When several courses list the same chapter, the first one still decides the position, while the lessons no longer depend on which course is picked. Callers are unaffected in how they use the class: the view that creates the presenter hands it two arguments, and nothing here touches its construction.

Some comments have to follow. The header says each refresh looks up the chapter's course; it should say that the position and the chapter's own lessons are read again, which remains true because the holder is local to updateScreen and never stored. The comment in updateScreen must explain the new reason an unlisted chapter leaves the screen alone, and the one on courseOf can no longer refer to chapterIndex.

A test should pin down the two-chapter course above, checking that a and b produce different joined names and keep titles numbered 1 and 2. A third chapter without a Lesson.Learn in the same course should get the R.string.a text. The case I most want covered is a chapter that the manager can return but no course lists: it should throw IllegalStateException with neither setSubtitle nor setTitle called. Finally, attaching a screen before any view model is set should still push two empty texts.

@@ -1,8 +1,8 @@
 /*
  * Derives a chord chapter's title and subtitle from course data and pushes them to an attached
  * Screen. Both setViewModel and attach trigger a refresh, and a refresh does nothing until a
- * screen is attached, so these two calls may come in either order. Every refresh looks the
- * chapter's course up again from the course manager.
+ * screen is attached, so these two calls may come in either order. Every refresh reads the
+ * chapter's position and its own lessons again from the course manager.
  */
 package ui.chords2
 
@@ -24,20 +24,19 @@
     private var viewModel: ChordsViewModel? = null
 
     /**
-     * Position of the chapter within the first course that lists it: for chaptersIds [a, b, c] and
-     * chapter b, the result is 1. Returns null only when no view model is set, and throws
-     * IllegalStateException when no course lists the chapter.
+     * What both texts are built from: the chapter's position within the first course that lists it,
+     * and the chapter's own lessons. For chaptersIds [a, b, c] and chapter b, the position is 1.
+     * Returns null only when no view model is set, and throws IllegalStateException when no course
+     * lists the chapter.
      */
-    private fun chapterIndex(): Int? {
+    private fun chapterContent(): ChapterContent? {
         val viewModel = viewModel ?: return null
         val chapterId = viewModel.chapterId
-        return cyriRioCourseManager.getCourses().find { course -> course.chaptersIds.contains(chapterId) }
-            .let { course -> course ?: error("Course who contains chapter_id not found : ${viewModel.chapterId}") }
-            .let { course ->
-                course.chaptersIds.indexOf(chapterId)
-                    .takeIf { index -> index != -1 }
-                    ?: error("chapter id not found in course : $course, chapter id : $chapterId")
-            }
+        // The course lookup comes first, so an unlisted chapter fails before its lessons are read.
+        return ChapterContent(
+            index = courseOf(chapterId).chaptersIds.indexOf(chapterId),
+            lessons = chapterLessons(chapterId)
+        )
     }
 
     override fun setViewModel(viewModel: ChordsViewModel) {
@@ -70,45 +69,35 @@
     private fun updateScreen() {
         val screen = screen ?: return
 
-        // The subtitle is built first, so a chapter missing from every course throws there before
-        // the title is touched.
-        screen.setSubtitle(buildSubtitle())
-        screen.setTitle(buildChapterTitle())
+        // The chapter is resolved before either text is pushed, so one missing from every course
+        // throws here and leaves the screen untouched.
+        val content = chapterContent()
+        screen.setSubtitle(buildSubtitle(content))
+        screen.setTitle(buildChapterTitle(content))
     }
 
     /**
      * Shows the position counted from 1, so index 1 is formatted as 2. The text is empty when no
      * view model is set.
      */
-    private fun buildChapterTitle(): String = chapterIndex()
-        ?.let { index -> stringManager.getString(R.string.J, index + 1) }
+    private fun buildChapterTitle(content: ChapterContent?): String = content
+        ?.let { stringManager.getString(R.string.J, it.index + 1) }
         .orEmpty()
 
-    private fun buildSubtitle(): String {
-        // If any lesson in the model's course is a Lesson.Learn, the subtitle lists its chords;
-        // otherwise the fixed R.string.a text is used.
-        val subtitle = when (val viewModel = viewModel) {
-            null -> ""
-            else -> {
-                courseLessons(viewModel.chapterId)
-                    .let { lessons ->
-                        lessons.any { it is Lesson.Learn }
-                            .takeIf {
-                                it
-                            }?.let {
-                                buildChordsText()
-                            } ?: stringManager.getString(R.string.a)
-                    }
-            }
-        }
-        return subtitle
+    /**
+     * Lists the chords when any of the chapter's own lessons is a Lesson.Learn, and is the fixed
+     * R.string.a text otherwise. The text is empty when no view model is set.
+     */
+    private fun buildSubtitle(content: ChapterContent?): String = when {
+        content == null -> ""
+        content.lessons.any { it is Lesson.Learn } -> buildChordsText(content.lessons)
+        else -> stringManager.getString(R.string.a)
     }
 
-    private fun buildChordsText(): String {
-        val viewModel = viewModel ?: return ""
-        // Chords from every lesson of the course, deduplicated in first-seen order: names C, G, C
+    private fun buildChordsText(lessons: List<Lesson>): String {
+        // Chords from every lesson of the chapter, deduplicated in first-seen order: names C, G, C
         // become "C & G".
-        return courseLessons(viewModel.chapterId)
+        return lessons
             .flatMap { it.chords }
             .distinct()
             .joinToString(" & ") { it.getName() }
@@ -116,18 +105,25 @@
     }
 
     /**
-     * The lessons of the course that lists the chapter, in chapter order.
+     * The chapter's own lessons, in the order the chapter lists them.
      */
-    private fun courseLessons(chapterId: String): List<Lesson> =
-        courseOf(chapterId).chaptersIds
-            .flatMap { cyriRioCourseManager.getChapter(it).lessonIds }
+    private fun chapterLessons(chapterId: String): List<Lesson> =
+        cyriRioCourseManager.getChapter(chapterId).lessonIds
             .map { cyriRioCourseManager.getLesson(it) }
 
     /**
      * Returns the first course listing the chapter, and throws IllegalStateException when none
-     * does, the same case chapterIndex rejects.
+     * does.
      */
     private fun courseOf(chapterId: String): CyriRioCourse =
         cyriRioCourseManager.getCourses().find { course -> course.chaptersIds.contains(chapterId) }
             ?: error("Course who contains chapter_id not found : $chapterId")
+
+    /**
+     * The chapter's data as read for one refresh; index counts from 0.
+     */
+    private class ChapterContent(
+        val index: Int,
+        val lessons: List<Lesson>
+    )
 }
